The page-order check only exercises book 3 with three fixed arrangements of Next: a forward chain with a jump, a full loop, and a self-link. Several cases that the stated rules cover go untested. A chain running backwards, a chain starting in the middle, and a loop entered from a page outside it are not checked. Neither are books of other lengths, such as the two-page and eight-page books, or whether rebuilding one book's "Pages<id>" leaves the other books' entries alone. These cases should be pinned down, so a regression in the ordering shows up for any book.

Today pageOrder opens the main page and walks a table of three rows. Each row holds the Next value for pages 1, 2 and 3 of book 3, followed by the expected order. For each row the test writes the three Next values with hand-built update statements. It then opens a MyDBHelper, calls m.App.UpdatePageNos(dbh, m, 3) and compares the result with the fourth column. Finally it closes the helper and checks that getSharedString("Pages3", "") holds the same text. The page loop and the helper handling are written inline, and the book id 3 appears in three places: the SQL, the UpdatePageNos call and the shared key.

The comment on the test states the rules. The last page comes first along Next, a loop falls back to reverse page order, and self-links are dropped. The three rows match these rules. In {"3", "0", "2"} the chain is 1→3→2 and ends at page 2 because its Next is 0, so the result is "2,3,1". In {"2", "3", "1"} the pages form a full loop, which gives "3,2,1". In {"2", "-1", "3"} page 3 links to itself and is dropped, page 2 ends the chain with -1, and the result is "2,1".

Several shapes are missing. Every chain in the table starts at page 1, so the test never shows that the starting page is the one no other page points to. No row runs the chain backwards. The only loop covers every page, so a loop that another page feeds into is never tried. The rule says a loop falls back to reverse page order, but nothing shows whether that still holds when one page hangs off the loop.

Book 3 is also the only book checked. mainPageLoads shows that after the first copy "Pages2" is "8,7,6,5,4,3,2,1" and "Pages4" is "2,1". So the sample holds an eight-page book and a two-page book, and their orders are computed the same way. A bug that only appears with longer chains would pass unnoticed. So would one that only appears with the shortest non-trivial book. The same goes for a bug where rebuilding one book touches another book's "Pages<id>" key.

I want the table to cover more shapes, and a second test for the other book lengths. Both need the same two steps: write the Next values of pages 1 to n for a given book, then rebuild that book's order and check that the stored copy agrees with the returned one. Writing those steps out in full for every case would bury the expected orders. So I pull them into two small static helpers, next to the existing sql and keys helpers, in the same style.

The first helper takes a book id and the Next values in page order, one update per page. It keeps the string-built SQL the test uses now and does not switch to bound arguments. The page numbers and Next values are literals from the test, and the existing statements compare PageNo as a quoted string. The second helper opens a MyDBHelper and calls UpdatePageNos for the book. It closes the helper and asserts that getSharedString("Pages" + book, "") equals the returned text, then returns that text so the caller can compare it with the expected order. pageOrder already compares UpdatePageNos's result with a String through assertEquals, but assertEquals(Object, Object) takes any type, so this does not show that it returns a String.

With the helpers in place, pageOrder keeps its three rows unchanged and gains three more, all on book 3. The first is {"0", "1", "2"}: page 3 points to 2, page 2 to 1, and page 1 ends the chain. The start is page 3, because no page points to it. The chain is 3, 2, 1, and with the last page first the order is "1,2,3". The second is {"3", "1", "0"}: page 2 points to 1, 1 to 3, and 3 ends. The start is page 2, the chain is 2, 1, 3, and the order is "3,1,2". This row is the one that really pins down start detection, because neither page 1 nor the highest page begins the chain. The third is {"2", "1", "1"}: pages 1 and 2 point at each other and page 3 feeds into page 1. Under the loop rule this falls back to reverse page order, "3,2,1". I extend the comment on pageOrder to say that a loop entered from outside also falls back, so the comment matches the table.

The second test, pageOrderOtherBooks, covers book 4 and book 2. For book 4, Next values "0", "1" give 2→1 and the order "1,2". Values "2", "1" make a two-page loop and should give the reverse order "2,1". For book 2 there are three cases. The first is a fully reversed chain, 8→7→…→1, whose order is "1,2,3,4,5,6,7,8". The second is the chain 1→2→3→4→8→5→6→7 ending at page 7, whose order is "7,6,5,8,4,3,2,1". The third is a chain 1 to 7 ending at page 7 with page 8 linking to itself. The self-link is dropped, so the order is "7,6,5,4,3,2,1" and page 8 is missing. At the end the test checks that "Pages4" still holds the last order rebuilt for book 4 and that "Pages3" is still "3,2,1". That value comes from the initial load, as mainPageLoads shows. This ties each rebuild to its own key.

One assumption has to hold here. The two-page book must really have pages numbered 1 and 2 with BookID 4, and the eight-page book pages 1 to 8 with BookID 2. The loaded orders "2,1" and "8,7,6,5,4,3,2,1", together with how pageOrder addresses book 3 by BookID and PageNo, make this very likely. If a book had other page numbers, the updates would silently match nothing and the expectations would fail loudly, not pass falsely.

I also considered putting the other books into the same table as an extra leading column. The rows would then have different lengths and the column indexes would shift with the page count. That reads worse than a second test whose calls spell out the book and its links. A separate test also keeps pageOrder focused on the rule shapes, while the new one is about lengths and keeping each book separate.

The existing checks stay as strict as before. Each of the three original rows still compares both the returned order and the stored "Pages3" value, now through the helper. The assertion on the stored copy moves into the helper, so every new case gets it too. For example, {"3", "0", "2"} still expects "2,3,1" for both the return value and the stored key.

Running pageOrder on book 3 with {"3", "1", "0"} is not tested at all today. With the new row the test expects "3,1,2" both returned and stored. On book 2, the jump chain is expected to give "7,6,5,8,4,3,2,1", which differs from the loaded "8,7,6,5,4,3,2,1". So the test cannot pass just because UpdatePageNos leaves the stored value untouched.

Nothing else in the file needs to change. The helpers are static and used only by these two tests. mainPageLoads and the other tests keep their own inline code, and no existing name or expectation moves.

@@ -69,6 +69,12 @@
 		db.close();
 	}
 
+	/** Sets the Next of pages 1, 2, ... of the book, in page order. */
+	static void links(int book, String... next) {
+		for (int p = 1; p <= next.length; p++)
+			sql("update bookContent set Next='" + next[p - 1] + "' where BookID=" + book + " and PageNo='" + p + "'");
+	}
+
 	static MainPageActivity reload() {
 		MainPageActivity m = Host.start(MainPageActivity.class, new Intent());
 		assertTrue(Host.waitUntil(() -> list(m).getAdapter() != null, 20000));
@@ -92,6 +98,15 @@
 		StringBuilder s = new StringBuilder();
 		for (BookInfoClass b : l) s.append(b.BookKey).append(' ');
 		return s.toString().trim();
+	}
+
+	/** Rebuilds "Pages<book>", checks the stored copy is the returned one and returns it. */
+	static String pages(MainPageActivity m, int book) {
+		MyDBHelper dbh = new MyDBHelper(m);
+		String s = m.App.UpdatePageNos(dbh, m, book);
+		dbh.close();
+		assertEquals(s, m.App.getSharedString("Pages" + book, ""));
+		return s;
 	}
 
 	@Test // job 1: a tap or 4 s open the main page; Back closes without opening it
@@ -248,16 +263,31 @@
 		open(one, 1, MediaSelectActivity.class, "BookInfo", "3");
 	}
 
-	@Test // "Pages<id>": last page first along Next; a loop falls back to reverse page order; self-links dropped
+	@Test // "Pages<id>": last page first along Next, starting at the page nobody links to; a loop, also one entered from outside, falls back to reverse page order; self-links dropped
 	public void pageOrder() {
 		MainPageActivity m = Host.mainPage();
-		String[][] cases = {{"3", "0", "2", "2,3,1"}, {"2", "3", "1", "3,2,1"}, {"2", "-1", "3", "2,1"}};
+		String[][] cases = {{"3", "0", "2", "2,3,1"}, {"2", "3", "1", "3,2,1"}, {"2", "-1", "3", "2,1"},
+				{"0", "1", "2", "1,2,3"}, {"3", "1", "0", "3,1,2"}, {"2", "1", "1", "3,2,1"}};
 		for (String[] c : cases) {
-			for (int p = 1; p <= 3; p++) sql("update bookContent set Next='" + c[p - 1] + "' where BookID=3 and PageNo='" + p + "'");
-			MyDBHelper dbh = new MyDBHelper(m);
-			assertEquals(c[3], m.App.UpdatePageNos(dbh, m, 3));
-			dbh.close();
-			assertEquals(c[3], m.App.getSharedString("Pages3", ""));
+			links(3, c[0], c[1], c[2]);
+			assertEquals(c[3], pages(m, 3));
 		}
 	}
+
+	@Test // the same rules hold for the two-page and eight-page books; each rebuild touches only its own "Pages<id>"
+	public void pageOrderOtherBooks() {
+		MainPageActivity m = Host.mainPage();
+		links(4, "0", "1");
+		assertEquals("1,2", pages(m, 4));
+		links(4, "2", "1");
+		assertEquals("2,1", pages(m, 4));
+		links(2, "0", "1", "2", "3", "4", "5", "6", "7");
+		assertEquals("1,2,3,4,5,6,7,8", pages(m, 2));
+		links(2, "2", "3", "4", "8", "6", "7", "0", "5");
+		assertEquals("7,6,5,8,4,3,2,1", pages(m, 2));
+		links(2, "2", "3", "4", "5", "6", "7", "0", "8");
+		assertEquals("7,6,5,4,3,2,1", pages(m, 2));
+		assertEquals("2,1", m.App.getSharedString("Pages4", ""));
+		assertEquals("3,2,1", m.App.getSharedString("Pages3", ""));
+	}
 }
